Every UserProfile this component builds gets its own brand-new WeightConverter. Callers have no say in it. A single provideBleAdapter call already produces two profiles with two unrelated converters. A caller that holds a configured converter, or a test that wants its own, cannot hand it to the component.

I would like an optional way to supply one converter when the component is built, so that every profile it produces uses that converter. If nothing is supplied, behaviour must stay exactly as it is today, so existing callers that only set the app component are unaffected.

Today userProfile() always fills a new UserProfile with the application context and the ResourceRetriever from appModule, then assigns a freshly constructed WeightConverter. That method is reached from several places. provideBleAdapter calls it twice: once for the ClubFeatureFlags stored in device.userProfile and once for device.deviceInfo. provideLinkState calls provideBleAdapter, so every checker also carries two profiles. For example, when provideBleAdapter is called on a component built with only setAppModule, flags.userProfile.weightConverter and device.deviceInfo.weightConverter are two distinct objects. Nothing outside the class can influence either one.

The component is assembled only through its Builder. The reminder service, the call and notification receivers and the settings activity all go through newBuilder() and build(). So the Builder is the natural place to offer the option. I will add a setter for a WeightConverter next to setAppModule. The Builder keeps the converter in a public field, matching how it already exposes appModule, and build() passes it on to the component.

I considered a parameter on userProfile() or on the provider methods instead. That would change public method signatures that the receivers and the service call with no arguments. It would also force every caller to thread the converter through. A builder setting keeps all the existing calls compiling and returning what they return today. It also matches how the component already receives its only other input.

The component needs somewhere to keep the converter. I will add a public final weightConverter field beside appModule. The existing two-argument constructor is public, and other code may construct the component directly. So I keep that constructor and have it delegate to a new three-argument constructor with a null converter. build() uses the three-argument form, passing null for the module as it does now. The call new PulseDeviceComponentImpl(appModule, null) still resolves to the two-argument constructor, so there is no overload ambiguity.

In userProfile() the assignment becomes a choice. If the stored converter is non-null, it is used. Otherwise a new WeightConverter is created, exactly as now. I write it as a local variable with an if block, which reads like the rest of the file, rather than a ternary squeezed onto one line.

Null handling in the setter should follow setAppModule. That method rejects null at once with a NullPointerException instead of deferring the failure. I will do the same, so that "no converter" means the setter was never called, not that it was called with null. That keeps a single meaning for the null field. The setter stays optional: build() checks only appModule through checkBuilderRequirement, and I do not add a requirement for the converter. A builder used as today, with just setAppModule, yields a component whose weightConverter is null. Its profiles are then built exactly as before.

Take the example from before, but with setWeightConverter(c) called before build(). Now flags.userProfile.weightConverter and device.deviceInfo.weightConverter are both the same instance c. On a checker from provideLinkState, checker.zallaFenGo carries c in both places as well. Calling provideBleAdapter twice still yields two distinct devices and four distinct profiles; only the converter is common to all of them. The profiles, flags, devices and checkers themselves are still new on every call.

Several comments become false and need mending. The file header says nothing is cached. I will qualify that: a supplied converter is shared by every UserProfile. The field comment calls appModule the only dependency kept, which will no longer be true. The userProfile() comment promises a new WeightConverter per call; it needs the exception added. The build() comment describes its arguments and should mention that the converter is handed on. The Builder constructor and newBuilder() stay as they are, since the module argument is still ignored.

One thing probably still needs checking: whether WeightConverter holds mutable state that assumes one owner per profile. Nothing in this class touches it after construction, so from here sharing it looks safe. But a caller choosing to supply one takes on that question, and the setter comment should say plainly that every profile holds the same instance.

A test should pin down several things. A component built without the setter gives two different converter instances in one provideBleAdapter result, and neither is null. A component built with setWeightConverter(c) gives c in both device.deviceInfo and the profile inside the flags, and also inside provideLinkState's device. setWeightConverter(null) throws NullPointerException. build() without setAppModule still throws IllegalStateException whether or not a converter was set. The two-argument constructor leaves weightConverter null.

@@ -1,8 +1,9 @@
 /*
  * Builds the Pulse device-side objects: a BLE adapter controller, the ZallaFenGoDevice model and
  * the phone-notification checker, all from platform values in appModule. Instances are created
- * anew on every call and nothing is cached. Builder is the entry point: setAppModule must be
- * called with a non-null component before build(), or build() fails through
+ * anew on every call and nothing is cached, except a WeightConverter passed to
+ * Builder.setWeightConverter, which every UserProfile then shares. Builder is the entry point:
+ * setAppModule must be called with a non-null component before build(), or build() fails through
  * Preconditions.checkBuilderRequirement.
  */
 package app.zallafen.di;
@@ -27,13 +28,24 @@
 public final class PulseDeviceComponentImpl implements PulseDeviceComponent {
 
   /**
-   * Only dependency kept; every provider reads its platform values from here.
+   * Every provider reads its platform values from here.
    */
   public final AppComponent appModule;
 
+  /**
+   * Converter given to every UserProfile, or null to create a new WeightConverter per profile.
+   */
+  public final WeightConverter weightConverter;
+
   public PulseDeviceComponentImpl(AppComponent appModuleParam,
       PulseDeviceModule pulseDeviceModuleParam) {
+    this(appModuleParam, pulseDeviceModuleParam, null);
+  }
+
+  public PulseDeviceComponentImpl(AppComponent appModuleParam,
+      PulseDeviceModule pulseDeviceModuleParam, WeightConverter weightConverterParam) {
     this.appModule = appModuleParam;
+    this.weightConverter = weightConverterParam;
   }
 
   /**
@@ -105,7 +117,8 @@
 
   /**
    * Same construction as PulseComponentImpl.userProfile: application context, ResourceRetriever
-   * and a new WeightConverter per call.
+   * and a new WeightConverter per call, unless the builder was given a converter, in which case
+   * that one instance is used for every profile.
    */
   public final UserProfile userProfile() {
     UserProfile profile = new UserProfile();
@@ -115,12 +128,17 @@
     ResourceRetriever retriever = appModule.resourceRetriever();
     Preconditions.checkNotNull(retriever, "Cannot return null from a non-@Nullable component method");
     profile.resourceRetriever = retriever;
-    profile.weightConverter = new WeightConverter();
+    WeightConverter converter = weightConverter;
+    if (converter == null) {
+      converter = new WeightConverter();
+    }
+    profile.weightConverter = converter;
     return profile;
   }
 
   public static final class Builder {
     public AppComponent appModule;
+    public WeightConverter weightConverter;
 
     public Builder(PulseDeviceModule pulseDeviceModule) {
     }
@@ -138,12 +156,24 @@
     }
 
     /**
+     * Optional. Rejects null at once with a NullPointerException, like setAppModule. When set,
+     * every UserProfile from the built component holds this same converter instead of a new one.
+     */
+    public Builder setWeightConverter(WeightConverter weightConverter) {
+      if (weightConverter == null) {
+        throw new NullPointerException();
+      }
+      this.weightConverter = weightConverter;
+      return this;
+    }
+
+    /**
      * checkBuilderRequirement throws IllegalStateException if setAppModule was never called; the
-     * module argument is passed as null.
+     * module argument is passed as null and the converter, if one was set, is handed on.
      */
     public PulseDeviceComponent build() {
       Preconditions.checkBuilderRequirement(appModule, AppComponent.class);
-      return new PulseDeviceComponentImpl(appModule, null);
+      return new PulseDeviceComponentImpl(appModule, null, weightConverter);
     }
   }
 }
